When the program solver fails, this exception loses information callers need. The extra message passed to the four-argument constructor only survives inside the combined text from getMessage(). Anyone who wants the solver's own words must parse that sentence back out. There is also no way to attach the underlying failure, such as an error raised by the solver, so the original stack trace is lost.

The exception should keep the reported message so callers can read it on its own. It should also accept an optional cause and record it. Existing constructors, message texts and getters must behave exactly as today.

Today the exception stores three things: the objective function, the optimization sense and the solver status. Each has a getter. The fourth constructor argument, `additionalMessage`, goes only into the static `getMessage` helper. That helper appends " The following was also reported: " plus the text when the text is not null. After `super(...)` runs, the string has no field of its own. Calling code that inspects the exception, probably the managers that turn it into user-facing errors by reading `getObjFunction`, `getSense` and `getStatus`, cannot get at the solver's own report except by picking apart the full message.

The second gap is the cause. The only superclass constructor used is `RuntimeException(String)`. When the failure starts from another throwable, for example a solver library error that carried that "originally reported message", there is no constructor that can hand it over. The chain from the exception to its root is lost.

I want to add one private final field, `additionalMessage`, and a getter named `getAdditionalMessage()`. The getter returns null when none was given. I also want a five-argument constructor that takes a `Throwable cause` after the message. All field assignment then lives in that constructor, and the four-argument one delegates to it with a null cause. The three-argument constructor already delegates with a null message and needs no change in behaviour. I extend its comment so it also says that no cause is recorded.

I considered a four-argument overload that takes `(expr, sense, status, Throwable)` and pulls the message from the cause. I reject it. The three-argument constructor calls `this(expr, sense, status, null)`, and any caller elsewhere that passes a literal null as the fourth argument would suddenly face an ambiguous overload and fail to compile. Keeping one extra parameter position for the cause avoids that. It also keeps the message explicit, because a solver error's own text is not always what should be shown.

The cause needs some care. `RuntimeException(String, Throwable)` with a null cause marks the cause as set, and a later `initCause` then throws `IllegalStateException`. The two existing constructors currently leave the cause unset, so code could legally call `initCause` on them afterwards. To keep that, the new constructor still calls `super(getMessage(...))`. After the null checks it calls `initCause(cause)` only when the cause is not null. An exception built through the old constructors therefore behaves exactly as before. One built with a cause reports it from `getCause()`.

The ordering of the checks stays as it is. The message is still built first, because `super` must come first and the existing comment explaining that remains true. Then `Util.nullCheck` runs on the three required arguments. If one of them fails, the cause is never attached, which is harmless because the exception is never thrown. Both the message and the cause may be null, and the javadoc says so. The message text itself does not change at all, since `getMessage` is untouched.

Here is an example. Suppose a caller builds `new FbaOptException(expr, sense, status, "solver stopped early")`. Today `getMessage()` ends with "Its status is '" plus the status plus "'. The following was also reported: solver stopped early". `getCause()` is null and nothing returns the bare string. With the change, the message is character for character the same and `getCause()` is still null. `getAdditionalMessage()` now returns "solver stopped early". Now suppose the caller uses the new constructor with the same message and some `RuntimeException` e. The message is the same again, `getCause()` returns e, and a stack trace printed from the exception shows e under "Caused by".

The three-argument path used by `FbaOptimizer` gives the same message as before. It now also yields null from `getAdditionalMessage()`. Nothing else in the file depends on the new field. The class javadoc gains a sentence saying that the reported message and any underlying failure are kept, so the documentation matches the class.

A test should pin down several things. The three- and four-argument constructors produce the same `getMessage()` text as today. `getAdditionalMessage()` returns exactly the string passed in, or null for the three-argument form. The new constructor with a non-null cause reports it from `getCause()`. With a null cause, `getCause()` is null and `initCause` can still be called once without throwing. Passing a null expression, sense or status to the new constructor should still be rejected by the same null checks.

@@ -7,7 +7,9 @@
 
 /**
  * Indicates that the program solver did not determine that the program has
- * an optimal solution.
+ * an optimal solution. Besides the program's objective, sense and status, the
+ * exception keeps any message reported with the failure and, when known, the
+ * underlying failure as its cause.
  */
 public class FbaOptException extends RuntimeException {
   private static final long serialVersionUID = 1L;
@@ -15,6 +17,7 @@
   private final MathExpr<?> objectiveFunction;
   private final OptSense sense;
   private final ProgramSolverStatus status;
+  private final String additionalMessage;
   
   /**
    * Create a new exception for the given program that could not be solved.
@@ -23,7 +26,8 @@
    * @param status the status, which cannot be null
    */
   public FbaOptException(MathExpr<?> expr, OptSense sense, ProgramSolverStatus status) {
-    // A null extra message means getMessage appends no second sentence.
+    // A null extra message means getMessage appends no second sentence, and
+    // no cause is recorded.
     this(expr, sense, status, null);
   }
   
@@ -37,16 +41,39 @@
    * if none was available
    */
   public FbaOptException(MathExpr<?> expr, OptSense sense, ProgramSolverStatus status, String additionalMessage) {
+    // No cause is known, so the cause stays unset and can still be given later with initCause.
+    this(expr, sense, status, additionalMessage, null);
+  }
+  
+  /**
+   * Create an exception for the given objective that could not be solved
+   * because of an underlying failure, such as an error raised by the program
+   * solver itself.
+   * @param expr the objective function, which cannot be null
+   * @param sense the optimization sense, which cannot be null
+   * @param status the status, which cannot be null
+   * @param additionalMessage the originally reported message, which can be null
+   * if none was available
+   * @param cause the failure that kept the solver from finding an optimal
+   * solution, which can be null if it is not known
+   */
+  public FbaOptException(MathExpr<?> expr, OptSense sense, ProgramSolverStatus status, String additionalMessage, Throwable cause) {
     // The message is built before the null checks, since super must come first. String
     // concatenation renders a null argument as "null", and the checks that follow then reject it.
     super(getMessage(expr, sense, status, additionalMessage));
     Util.nullCheck(expr);
     Util.nullCheck(sense);
     Util.nullCheck(status);
+    // Only a known cause is recorded, so that an exception without one keeps
+    // its cause unset, as RuntimeException(String) does.
+    if(cause != null) {
+      initCause(cause);
+    }
     
     objectiveFunction = expr;
     this.sense = sense;
     this.status = status;
+    this.additionalMessage = additionalMessage;
   }
   
   /**
@@ -73,6 +100,14 @@
     return status;
   }
   
+  /**
+   * Get the message originally reported alongside this exception's status.
+   * @return the message, or null if none was given
+   */
+  public String getAdditionalMessage() {
+    return additionalMessage;
+  }
+  
   private static String getMessage(MathExpr<?> expr, OptSense sense, ProgramSolverStatus status, String addMsg) {
     String msg = "The program solver was unable to find an optimal solution for " +
       "the problem '" + sense + ": " + expr + "'. Its status is '" + status + "'.";
